The feedback form's send button accepts input it should reject and rejects input it should accept. Content made only of spaces or line breaks counts as filled in, so an empty complaint can be submitted. A phone number with a stray leading or trailing space, or typed in groups like "138 1234 5678", is reported as "请输入正确的手机号" even though its digits are valid. A phone field holding only spaces gets that same message instead of "请输入联系方式". Whitespace, including the full-width space that Chinese input methods produce, should not count in either check. A number that passes should be submitted in its cleaned form.

The send path is the default branch of `onClick`, which the send button reaches with action 3. It checks `etContent` with `TextUtils.isEmpty`, then `etPhone` the same way, then reads the phone a second time and matches it against `^1[3-9]\d{9}$`. Only if all three pass does it call `FeedBackActivity.uploadImage(activity)`. `TextUtils.isEmpty` only looks at length, so any whitespace counts as content, and the regex is a whole-string match that has no room for whitespace anywhere.

Walking through examples shows both failures. With content "   " and phone "13812345678", the content check sees length 3 and passes, the phone matches, and the upload starts with an effectively empty message. With content "hello" and phone " 13812345678", the phone is not empty, the regex fails on the leading space, and the user is told "请输入正确的手机号" for a correct number. With phone "   " the user gets that same message instead of "请输入联系方式", which points at the wrong problem.

I plan to strip every whitespace character from both values before they are judged. For the content this only feeds the emptiness test. The text in the field is left alone, so a real message keeps its line breaks and spacing. For the phone, the stripped value is what gets tested for emptiness and against the pattern. I thought about `String.trim()`. It would not handle "138 1234 5678". It also only removes characters up to U+0020, so content made of full-width spaces (U+3000) would still pass as non-empty. `\s` in a Java regex misses U+3000 as well. So the whitespace pattern is `[\s\u3000]+`, compiled once into a static `Pattern` and used through a small `stripWhitespace` helper. Loosening the phone regex to allow spaces would be another option, but then the number still carries the spaces when it is submitted.

That submission is the remaining concern. `uploadImage` takes only the activity, so it probably reads the phone from the binding itself rather than from anything this branch computes. If I only cleaned a local copy, " 13812345678" would pass validation and the untrimmed text would probably still go to the server. So on the success path, when the cleaned number differs from what is in the field, I write it back into `etPhone` with `setText` before calling `uploadImage`. The comparison keeps the common case, a field that is already clean, from touching the field or firing any text watchers.

To keep this coherent, both fields are now read once at the top of the branch, through the same binding getters used today for each field. The old second read of the phone via `getBindingForRefresh` goes away as a read, and that getter is used for the write-back instead. Reading the phone before the content check has no visible effect because `getText` has no side effects. The order of the checks stays as it is, and so do the toast texts and the contexts they use. Only the first failing field is still reported.

Under the new lines, content "   " becomes "" after stripping and yields "请输入问题或意见" without any upload. Phone " 138 1234 5678 " becomes "13812345678", matches, is written back to the field, and the upload proceeds. Phone "   " becomes "" and yields "请输入联系方式". Unchanged cases behave as before: "12812345678" still fails on its second digit, and a 10-digit number still fails on length.

A few edge cases. A phone containing dashes or a "+86" prefix is still rejected, because only whitespace is removed. That is deliberate, since the format rule itself is not in question here. Content with one visible character among spaces passes. The header comment of the class gains a sentence about whitespace, and the comment before the upload call is updated so it no longer says merely "non-empty".

Tests should pin down these cases. Whitespace-only content, including a U+3000-only string and a newline-only string, gives the content toast. A whitespace-only phone gives the contact toast. A spaced valid number reaches `uploadImage` with the field holding the eleven bare digits. An already clean number reaches it with the field untouched. The existing rejections of a bad second digit and a wrong length remain.

@@ -3,6 +3,8 @@
  * storage permissions are present. Action 2 clears the attached image. Any other action validates
  * the form and then starts the image upload. The activity's imageUrl and imagePath are shared
  * state: action 2 resets them, and the upload path runs after validation.
+ * Validation ignores whitespace, including the full-width space: content made only of it counts
+ * as empty, and the phone number is checked, and written back to its field, without it.
  */
 package app.listener2;
 
@@ -27,6 +29,9 @@
 
     public final int action;
     public final FeedBackActivity activity;
+
+    // Any run of whitespace, including the full-width space U+3000 that \s does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public FeedBackClickListener(FeedBackActivity activity, int action) {
         super();
@@ -62,12 +67,16 @@
             }
             default: {//提交反馈
                 // Content is checked before phone, and only the first empty field is reported.
-                if (TextUtils.isEmpty(((AcFeedbackBinding) FeedBackActivity.getBindingForCrop(activity)).etContent.getText().toString())) {
+                // Whitespace does not count: content of spaces or line breaks alone is empty, and
+                // a phone typed or pasted with spaces is judged by what remains without them.
+                String visibleContent = stripWhitespace(((AcFeedbackBinding) FeedBackActivity.getBindingForCrop(activity)).etContent.getText().toString());
+                String rawPhone = ((AcFeedbackBinding) FeedBackActivity.getBindingForSave(activity)).etPhone.getText().toString();
+                String phone = stripWhitespace(rawPhone);
+                if (TextUtils.isEmpty(visibleContent)) {
                     ToastUtils.showToast(FeedBackActivity.getContextForSend(activity), "请输入问题或意见");
-                } else if (TextUtils.isEmpty(((AcFeedbackBinding) FeedBackActivity.getBindingForSave(activity)).etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(FeedBackActivity.getContextForPick(activity), "请输入联系方式");
                 } else {
-                    String phone = ((AcFeedbackBinding) FeedBackActivity.getBindingForRefresh(activity)).etPhone.getText().toString();
                     // Whole-string match: "1", then 3 to 9, then nine more digits, an 11-digit number.
                     String regex = "^1[3-9]\\d{9}$";
                     // For example, "13812345678" passes. "12812345678" fails on its second digit,
@@ -75,8 +84,13 @@
                     if (!Pattern.compile(regex).matcher(phone).matches()) {
                         ToastUtils.showToast(FeedBackActivity.getContextForCamera(activity), "请输入正确的手机号");
                     } else {
-                        // Reached only after content is non-empty and the phone matches the
-                        // pattern.
+                        // The cleaned number goes back into the field so that the upload sends
+                        // the same digits that were validated.
+                        if (!phone.equals(rawPhone)) {
+                            ((AcFeedbackBinding) FeedBackActivity.getBindingForRefresh(activity)).etPhone.setText(phone);
+                        }
+                        // Reached only after content has a non-whitespace character and the
+                        // phone matches the pattern.
                         FeedBackActivity.uploadImage(activity);
                     }
                 }
@@ -84,4 +98,9 @@
             }
         }
     }
+
+    // Removes every whitespace character, so text made only of whitespace becomes empty.
+    private static String stripWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
 }
